The only way to learn what a product here needs from the scope is to build it. If the scope cannot supply one of the types, that shows up when the product is first requested, possibly deep in the app. We want each product to state which types it will ask the scope for, in lookup order, without building anything and without a scope. It should also be possible to go through all thirty products without naming each one, so that a single check can cover the whole set. What the products build must stay exactly as it is.

The class is one Function2 with a stored index, and invoke switches on that index to build a product. For most products the branch casts the receiver to DefinitionScope and calls scope.get once per constructor argument, keyed by a class. The knowledge of what a product needs therefore exists only as calls buried inside invoke, and nothing can read it without running them.

That matters because the file's own header says some products are requested by other branches, RangeBuilderHelper and ApolloSourceInteractor among them, and that the scope must be able to supply them when the dependents are built. That is a requirement on whoever fills the scope, but it is stated only in prose. If a definition is missing, the lookup presumably fails at the moment the dependent is first requested, which can be long after startup.

So I want two things. The first is an instance method, requiredTypes, that returns the classes a product will look up. The second is a public list, ALL, holding every constant, so a check can loop over the products. Either one alone falls short: the method without the list still leaves the caller to write out thirty names, and the list without the method gives nothing to compare against the scope.

SYSTEM_REPOSITORY makes a good example because the comment at the top of invoke already uses it. It holds 10, and invoke returns a SystemRepositoryImpl built from four scope lookups. Today the only question I can put to that constant is to hand it a scope and see whether it succeeds. With the new method, SYSTEM_REPOSITORY.requiredTypes() returns SystemCache, SystemPrefs, PackageManagerHelper and DateTimeHelper, in that order, and no SystemRepositoryImpl comes into being.

The other end is COMPARE_SCHEDULE_CACHE, which holds 29 and has no case label of its own. In invoke it lands in the default branch, which returns a new CompareScheduleCacheImpl and never touches the receiver. In requiredTypes it also lands in the default, which returns an empty list. An instance built with 40 or -1 behaves the same way in both methods: the default product on one side, no required types on the other. The two switches agree on stray indexes without any range check.

I considered deriving the list from invoke by passing it a scope that records each request. That avoids writing the types twice, but such a scope has to return something for every lookup, and the real constructors would then run with nulls or fakes. DefinitionScope is also not this class's own type, so whether it can be stood in for at all would need checking. Asking a question should not construct repositories.

The opposite approach is to make the list the single source and have invoke loop over it, collecting arguments into an array. That removes the duplication as well, but each constructor call would then take its arguments by position out of an Object array with a cast, and a mistake in order would surface as a ClassCastException at run time. The present branches name each type next to its cast, and I prefer to keep that and leave invoke's code alone.

The cost is that the types now appear in two places and can drift apart. I handle that where a maintainer will trip over it. The class comment, which says a new product means a constant and a switch case, becomes false, so it has to name ALL and requiredTypes too. I also put a note at the head of invoke's switch saying that a changed lookup must change in the other method as well.

The list holds Class objects rather than the Kotlin class keys that the scope takes. A plain Class reads well in a failure message, compares easily in a test, and a caller who needs the key can pass it through ReflectionSupport.factory.getKClass just as invoke does. Mentioning a class literal does not run that class's static initialisers either, so calling the method has no side effects on the products' dependencies.

The answer covers direct lookups only. APOLLO_SOURCE reports ApolloClientConfig and ApolloSourceInteractor, but not the DateTimeHelper that APOLLO_SOURCE_INTERACTOR reports for itself. Following the chain would mean knowing which definition answers each type, and the scope decides that, not this class. A check that walks ALL covers the direct needs of everything built here anyway, and the method comment says where the answer stops.

Initialisation order deserves a moment. ALL is a static field that refers to the other static fields, and Java initialises them in textual order, so it has to come after COMPARE_SCHEDULE_CACHE. Placed earlier, it would be refused by the compiler as a forward reference. I keep it in index order, so ALL.get(10) is SYSTEM_REPOSITORY, and wrap it as unmodifiable, since one shared public list that any caller could reorder would be a poor base for a check.

Nothing that exists today needs to change for callers. The constants keep their names and indexes, the constructor keeps its signature, and invoke gains only a comment. Elsewhere the program registers these instances in bean definitions alongside the implementation class, and those registrations receive the same objects as before. The additions are purely something extra to call, and no code is obliged to call them.

A test should pin down the list first: ALL has thirty elements, and the element at each position has a caseIndex equal to that position. That catches a constant left out, repeated or put in the wrong place. Then a few exact answers are worth fixing: the four types for SYSTEM_REPOSITORY in order, the seven for ACCOUNT_REPOSITORY, and an empty list for COMPARE_SCHEDULE_CACHE and for an instance created with an index of -1.

The most valuable test guards against drift. If a DefinitionScope can be faked in tests, which still has to be checked, it can record the classes asked for while invoke runs and compare them with requiredTypes for every element of ALL. If it cannot, the check worth having is one against the real module, confirming that each reported type has a definition. Either belongs with the tests and not in this class, which only has to supply the facts.

@@ -5,7 +5,9 @@
  * scope.get once for each constructor argument, keyed by a class passed through
  * ReflectionSupport.factory.getKClass. invoke never reads its second argument. Some products are
  * requested by other branches, such as RangeBuilderHelper and ApolloSourceInteractor, so the scope
- * must be able to supply them when those dependents are built.
+ * must be able to supply them when those dependents are built. requiredTypes reports the classes a
+ * product asks the scope for, and ALL holds every product, so that a check can confirm this before
+ * anything is built.
  */
 package app.core;
 
@@ -82,12 +84,17 @@
 import com.pelrerel.amiondroid.sources.prefs.DataStoreSource;
 import com.pelrerel.amiondroid.sources.rest.DynamicEnvironmentsSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * One class serves all thirty products, and the stored index, not the type, decides what invoke
  * returns. The 2 passed to LambdaBase is the number of arguments invoke takes. Adding a product
- * means adding both a constant and a matching switch case.
+ * means adding a constant, listing it in ALL, and adding a matching switch case in invoke. If that
+ * case reads the scope, requiredTypes needs a case naming the same types.
  */
 public final class RepositoryQualifier extends LambdaBase implements Function2 {
     /**
@@ -151,7 +158,22 @@
      * outside 0 to 28.
      */
     public static final RepositoryQualifier COMPARE_SCHEDULE_CACHE = new RepositoryQualifier(29);
-    // Selects which dependency this instance builds.
+    /**
+     * Every constant above in index order, so the element at position n holds index n. It must stay
+     * below the constants, because static fields are initialised from top to bottom.
+     */
+    public static final List<RepositoryQualifier> ALL = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_EMAIL_HELPER, PUSH_NOTIFICATION_ROUTER, AVATAR_UI_MODEL_FACTORY,
+            FORCE_UPDATE_REPOSITORY, LOGGING_CONFIG_REPOSITORY, MESSAGE_REPOSITORY,
+            NAVIGATION_REPOSITORY, PUSH_NOTIFICATIONS_CONFIGURATION_REPOSITORY,
+            APP_RATING_REPOSITORY, SURVEY_REPOSITORY, SYSTEM_REPOSITORY, RANGE_BUILDER_HELPER,
+            PUSH_NOTIFICATIONS_API_REPOSITORY, ACCOUNT_REPOSITORY, COLORS_REPOSITORY,
+            CONFIGURATION_REPOSITORY, SHIFT_REPOSITORY, ADS_REPOSITORY,
+            DYNAMIC_ENVIRONMENTS_API_REPOSITORY, ENVIRONMENTS_REPOSITORY, QA_INDICATOR_REPOSITORY,
+            STATIC_ENVIRONMENTS_REPOSITORY, CURRENT_ENVIRONMENT_SOURCE, FILE_UPLOAD_SOURCE,
+            FIREBASE_OPTIONS_FACTORY, REMOTE_FIREBASE_SOURCE, APOLLO_SOURCE,
+            APOLLO_SOURCE_INTERACTOR, ACCOUNT_CACHE, COMPARE_SCHEDULE_CACHE));
+    // Selects which dependency this instance builds and which types requiredTypes reports.
     public final int caseIndex;
 
     /**
@@ -172,6 +194,8 @@
     public final Object invoke(Object receiver, Object parameters) {
         // The branch depends only on caseIndex. For example, SYSTEM_REPOSITORY holds 10, so it
         // returns a SystemRepositoryImpl built from four scope lookups.
+        // requiredTypes names the same lookups in the same order, so a lookup that is added,
+        // removed or moved in a branch here must change there as well.
         switch (this.caseIndex) {
             case 0: {
                 DefinitionScope scope = (DefinitionScope) receiver;
@@ -312,4 +336,62 @@
                 return new CompareScheduleCacheImpl();
         }
     }
+
+    /**
+     * Lists the types invoke asks the scope for, in lookup order, without building anything or
+     * needing a scope. Only direct lookups are listed, not what the scope needs in turn to supply
+     * them. The list is empty when invoke's branch ignores the receiver, which includes every index
+     * outside 0 to 28.
+     */
+    public List<Class<?>> requiredTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                return Collections.singletonList(Context.class);
+            case 3:
+                return Arrays.asList(SystemPrefs.class, DataStoreSource.class);
+            case 4:
+                return Collections.singletonList(LoggingConfigFirebase.class);
+            case 5:
+                return Arrays.asList(MessageSource.class, FileUploadSource.class, ConversationsCache.class, MessageCache.class);
+            case 7:
+                return Collections.singletonList(PushNotificationConfigurationPrefs.class);
+            case 8:
+                return Arrays.asList(AppRatingPrefs.class, AppRatingFirebase.class);
+            case 9:
+                return Arrays.asList(SurveyFirebase.class, SurveyPrefs.class);
+            case 10:
+                return Arrays.asList(SystemCache.class, SystemPrefs.class, PackageManagerHelper.class, DateTimeHelper.class);
+            case 12:
+                return Collections.singletonList(PushNotificationApiSource.class);
+            case 13:
+                return Arrays.asList(AccountSource.class, AccountCache.class, AccountRoom.class, AccountSyncRoom.class, StaffSearchCache.class, CoworkersCache.class, SessionGqlSource.class);
+            case 14:
+                return Collections.singletonList(ColorRoom.class);
+            case 15:
+                return Arrays.asList(ConfigurationRoom.class, ConfigurationPrefs.class, AccountRepository.class);
+            case 16:
+                return Arrays.asList(ShiftRoom.class, FollowedShiftRoom.class, ShiftSource.class, RangeBuilderHelper.class, AccountSource.class, CompareShiftCache.class, DateTimeHelper.class);
+            case 17:
+                return Collections.singletonList(AdsSource.class);
+            case 18:
+                return Collections.singletonList(DynamicEnvironmentsSource.class);
+            case 19:
+                return Arrays.asList(DynamicEnvironmentsApiRepository.class, StaticEnvironmentsRepository.class, CurrentEnvironmentSource.class);
+            case 20:
+                return Collections.singletonList(QAEnvironmentsPrefs.class);
+            case 22:
+                return Collections.singletonList(CurrentEnvironmentPrefs.class);
+            case 24:
+                return Collections.singletonList(IsProductionEnvironmentUseCase.class);
+            case 25:
+                return Arrays.asList(AppScope.class, FirebaseAppConfig.class, DataStoreSource.class, JsonSerializer.class);
+            case 26:
+                return Arrays.asList(ApolloClientConfig.class, ApolloSourceInteractor.class);
+            case 27:
+                return Collections.singletonList(DateTimeHelper.class);
+            // The remaining products are built by no-argument constructors.
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
